When the showcase load receives data it cannot use, the task does not end properly. A version response without a timestamp, or a showcase response without its raw text, throws from the finish handler. In mock mode a missing asset text is silently ignored, and mock results are handled only after the asset load has already finished. Each of these cases should end the load with the usual error, `versionUpdateError` or `showcaseDownloadError`, and bad server responses should also be reported. Mock data should be handled as part of the load, and cancelled mock loads ignored. Usable server responses must behave as before.

The version check in `handleDownloadFinish` already has a failure route: if the request fails or brings no JSON object, it calls `errorFinish` with `versionUpdateError` and returns. The gap is one step later. A response can be a valid JSON object and still carry no timestamp, and then `requireNotNull(version.versionTimestamp)` throws an `IllegalArgumentException` inside the finish handler. The comment above that call says so openly. Whoever started the load then gets an exception in a callback instead of a task that finished with an error.

The full download has the same gap. Its handler checks for an error and a missing object, then wraps `task.getCachedText()` in `requireNotNull` while building the `ShowcaseResponseWrapper`. If the raw text is absent, this also throws. I know that `LandscapeShowcaseRepository` creates this task and has a `loadShowcaseTask` field for one. An exception that bypasses the normal finish probably leaves that side with a load that never reports its outcome, so ending through `errorFinish` matters more than the rarity of the input suggests.

The mock handlers fail in a quieter way. Both use `textTask.name2 ?: return`, so a missing asset text means nothing is applied and no error is raised. The mock version handler also has the same `requireNotNull` on the timestamp. A developer with a broken asset would therefore see either no sign of a problem or an exception, neither of which resembles what the server path does for a failed request.

Calling `errorFinish` in the mock handlers is not enough on its own, because both are posted through `Dispatcher` from the finish signal. By the time the posted block runs, the asset task has finished, and the composite around it has probably finished too if that was its last child. An error raised then comes too late, and so does a successful result or a follow-up download. The server version request calls `handleDownloadFinish` directly from `onFinishSignal`, so I make the mock handlers run the same way. That leaves `Dispatcher` unused here, and its import goes as well.

Running the mock handlers directly and treating missing text as an error brings in one more case. A cancelled asset load probably has no text either, and cancellation must not turn into an error. The server handlers return early on `task.isCancelled()`, and I put the same check first in both mock handlers. `TextDiskLoadTask` is returned as a `Task2`, so it should share that method with `JsonDownloadTask`, which still has to be confirmed by compiling.

For a missing timestamp I considered falling back to a full showcase download. It would keep the user's data fresh, but every version check would then cost a full download for as long as the server sends such payloads, and the fault would stay hidden. The handler already treats an unusable version response as `versionUpdateError`, and an object without a timestamp is just another unusable version response. Catching the exception around the whole handler would be shorter, but it would also swallow programming errors raised further along in `afterVersionDownload`.

The exception did have one merit: it made a bad server payload noticeable. I keep that by reporting through `ErrorReporter`, as the existing invalid-JSON branch does. The version case attaches the cached response text under the same `json` key. The showcase case has no text to attach, so it reports only the exception. The mock handlers do not report, because a bad bundled asset is a local development problem and the error finish is enough to reveal it.

Take a version response of `{}`. The request succeeds and there is an object, so `success` is true. Today `versionTimestamp` is null and the handler throws. Afterwards the handler reports "Version timestamp is missing", finishes the task with `versionUpdateError`, and never reaches `afterVersionDownload`. If the response holds the timestamp `2024-05-01` instead, that exact string is passed to `afterVersionDownload` both today and afterwards.

For the mock asset, suppose the text is null. At present the posted handler returns and the load shows no failure. With the new handling, a full mock load ends with `showcaseDownloadError` and a mock version check ends with `versionUpdateError`, both raised while the finish signal is still being delivered. Text that is present but malformed still goes to `JsonUtils.parse` exactly as before; I leave that alone, since its behaviour on bad input belongs to the parser.

Tests should pin down that a version object without a timestamp finishes the task with `versionUpdateError` and does not throw, and that a showcase response without cached text finishes with `showcaseDownloadError`. A mock load with valid text should have its data applied before the composite finishes, and one with missing text should end in an error. A cancelled mock load should raise no error of its own. A normal version response is worth keeping as a control case.

@@ -10,7 +10,6 @@
 package yo.lib.model.landscape
 
 import app.config2.DebugFlags
-import app.config2.Dispatcher
 import app.config2.ErrorReporter
 import app.config2.Log2
 import app.file.TextDiskLoadTask
@@ -105,13 +104,12 @@
 
     private fun createShowcaseDownloadTask(): Task2 {
         // The mock path needs both the instance flag and the debug flag. Its finish handling is
-        // posted through the Dispatcher instead of being called from the signal.
+        // called straight from the signal, so that the result is applied, or the error raised,
+        // as part of this load.
         if (isUsingMockShowcase && DebugFlags.mockEnabled) {
             val list = TextDiskLoadTask("assets://showcase/showcase.json")
             list.onFinishSignal.add {
-                Dispatcher.instance().post {
-                    handleMockShowcaseLoaded(list)
-                }
+                handleMockShowcaseLoaded(list)
             }
             return list
         }
@@ -137,9 +135,15 @@
                     return
                 }
                 // The cached raw text is kept next to the parsed model because
-                // updateWithServerJson receives both.
+                // updateWithServerJson receives both. A response without it cannot be applied.
+                val text = task.getCachedText()
+                if (text == null) {
+                    ErrorReporter.report(IllegalStateException("Showcase response text is missing"))
+                    errorFinish(RsError("showcaseDownloadError", Localization.translate("Error")))
+                    return
+                }
                 val serverShowcase = ServerShowcaseModel.fromJson(requireNotNull(jsonObject))
-                val wrapper = ShowcaseResponseWrapper(requireNotNull(task.getCachedText()), serverShowcase)
+                val wrapper = ShowcaseResponseWrapper(text, serverShowcase)
                 afterDownload(wrapper)
             }
         }
@@ -162,9 +166,7 @@
             if (isUsingMockShowcase && DebugFlags.mockEnabled) {
                 val list = TextDiskLoadTask("assets://showcase/showcase.json")
                 list.onFinishSignal.add {
-                    Dispatcher.instance().post {
-                        handleMockShowcaseVersionLoaded(list)
-                    }
+                    handleMockShowcaseVersionLoaded(list)
                 }
                 list
             }
@@ -196,14 +198,27 @@
         }
         val version = ServerShowcaseVersionModel.fromJson(requireNotNull(jsonObject))
 
-        // A version payload without a timestamp throws here instead of ending the task with an
-        // error.
-        afterVersionDownload(requireNotNull(version.versionTimestamp))
+        // A version payload without a timestamp is as unusable as a failed request. It is reported
+        // with its raw text and ends the task with the same error.
+        val versionTimestamp = version.versionTimestamp
+        if (versionTimestamp == null) {
+            ErrorReporter.put("json", task.getCachedText())
+            ErrorReporter.report(IllegalStateException("Version timestamp is missing"))
+            errorFinish(RsError("versionUpdateError", Localization.translate("Error")))
+            return
+        }
+        afterVersionDownload(versionTimestamp)
     }
 
     private fun handleMockShowcaseLoaded(textTask: TextDiskLoadTask) {
-        // If the asset text is missing, the handler returns without updating the model.
-        val text = textTask.name2 ?: return
+        if (textTask.isCancelled()) return
+
+        // If the asset text is missing, the task fails like a failed showcase download.
+        val text = textTask.name2
+        if (text == null) {
+            errorFinish(RsError("showcaseDownloadError", Localization.translate("Error")))
+            return
+        }
         val jsonObject = JsonUtils.parse(text)
         var version = ServerShowcaseModel.fromJson(jsonObject)
 
@@ -216,11 +231,22 @@
      * the full showcase file.
      */
     private fun handleMockShowcaseVersionLoaded(textTask: TextDiskLoadTask) {
-        val text = textTask.name2 ?: return
+        if (textTask.isCancelled()) return
+
+        val text = textTask.name2
+        if (text == null) {
+            errorFinish(RsError("versionUpdateError", Localization.translate("Error")))
+            return
+        }
         val jsonObject = JsonUtils.parse(text)
         var version = ServerShowcaseVersionModel.fromJson(jsonObject)
 
-        afterVersionDownload(requireNotNull(version.versionTimestamp))
+        val versionTimestamp = version.versionTimestamp
+        if (versionTimestamp == null) {
+            errorFinish(RsError("versionUpdateError", Localization.translate("Error")))
+            return
+        }
+        afterVersionDownload(versionTimestamp)
     }
 
     private fun read() {
